The two arms of this armour model repeat the same measurements for all three of their boxes, written out separately for each side. Anyone adjusting the height, depth, size or inflation of an arm box has to make the same correction twice, and missing one leaves the sleeves uneven. The shared arm shape should be stated once, with only the real left/right differences given per side. The resulting model must stay exactly as it is.

In createBodyLayer, "rightArm" and "leftArm" are each built by one very long chained expression. Comparing the two number by number, nearly everything is identical. Both have a lower box at y 6, z -2, sized 3 by 4 by 4 with 0.27 deformation. Both have a middle box at y 4.25, z -2.75, sized 3 by 4 by 5, and a top box at y -2.5, z -2.75, sized 5 by 4 by 5, each with zero deformation. Both pivot at y 2, z 0. What truly differs is the texture offset and x start of each box, plus the sign of the pivot x. That is hard to spot in the chains, and nothing ties the shared figures together.

I want one private static helper that owns the shared figures and takes the differing ones as arguments. It needs the parent part, the name, the pivot x, and three groups of texture offset and x start. That is a long parameter list, but laid out one box per row each call reads like a small table, and the asymmetries become the only thing on display. The part names stay as literals at the calls, because the constructor looks up "leftArm" by that string and the name has to match.

The tempting shortcut is to derive the left arm by mirroring the right one. That works for the top box: starting at -4 with width 5 it ends at 1, and its mirror starts at -1, which is the left value. It fails for the others. The right lower box starts at -2.75 and is 3 wide, so its mirror would start at -0.25, whereas the left one starts at -1. The right middle box starts at -4, so its mirror would start at 1, not the present 0.5. Mirroring would therefore move geometry, so x stays an explicit argument for every box. The texture offsets have no such relation either, and remain explicit too.

Take the left middle box as an example. Today it is written with offset (31, 36) and the box 0.5, 4.25, -2.75, 3, 4, 5 with zero deformation. Under the new form the row 31, 36, 0.5F supplies the offset and x, and the helper fills in the same remaining values. The right lower box likewise goes from 42, 30, -2.75F to the same box at y 6 with 0.27 deformation. I keep the boxes in the order lower, middle, top, and the right arm ahead of the left, so the construction order does not shift.

The main risk is a transposed argument, since the rows are all plain numbers and the compiler would accept a swap within the ints or the floats. A useful test would bake the layer and pin each arm's pivot and the bounds of its three boxes, including the unmirrored x starts, along with the texture coordinates. The existing comment about the arms still holds; I only need to add what a row means. The layer's 64 by 64 texture size is unaffected.

@@ -35,6 +35,19 @@
 		this.leftArm = root.m_171324_("leftArm");
 	}
 
+	// Both arms share the y, z, size and deformation of their three boxes. Only the texture offset
+	// and x start of each box and the pivot x differ, so those are passed in for each side.
+	private static void addArm(PartDefinition parent, String name, float pivotX,
+			int lowerU, int lowerV, float lowerX,
+			int middleU, int middleV, float middleX,
+			int topU, int topV, float topX) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_()
+				.m_171514_(lowerU, lowerV).m_171488_(lowerX, 6.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.27F))
+				.m_171514_(middleU, middleV).m_171488_(middleX, 4.25F, -2.75F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(topU, topV).m_171488_(topX, -2.5F, -2.75F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F));
+		parent.m_171599_(name, boxes, PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,8 +60,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-3.25F, 2.0F, -4.25F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.26F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Both arms pivot 5 units either side of centre at y 2. The top 5 by 4 by 5 boxes mirror
 		// each other (x -4 to 1 and -1 to 4), while the two lower boxes are not exact mirrors.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(-2.75F, 6.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.27F)).m_171514_(32, 21).m_171488_(-4.0F, 4.25F, -2.75F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 12).m_171488_(-4.0F, -2.5F, -2.75F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, 6.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.27F)).m_171514_(31, 36).m_171488_(0.5F, 4.25F, -2.75F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-1.0F, -2.5F, -2.75F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Each row is one box, in the order lower, middle, top: texture offset, then x start.
+		addArm(partdefinition, "rightArm", -5.0F,
+				42, 30, -2.75F,
+				32, 21, -4.0F,
+				23, 12, -4.0F);
+		addArm(partdefinition, "leftArm", 5.0F,
+				16, 41, -1.0F,
+				31, 36, 0.5F,
+				28, 0, -1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
